The four-argument createLogger on the factory from getFactory takes its device name and level on trust. A null, empty or blank device name goes straight to LogFactory.getAuditLogger. The child is then detached from the entry that made it, when it should stay on the same audit trail as children from the two-argument variant. A null level is handed straight to setLevel, which can clear the level of a device logger that other code shares. A child with no device named should stay on the parent's audit logger and leave that logger's level alone. A null level should keep the current level.

Today the factory from getFactory offers two ways to build a child entry. The two-argument createLogger builds a MessageLogger around MessageLogger.this.getLogger(), so the child writes to the same audit logger as its parent. The four-argument variant calls LogFactory.getAuditLogger(deviceName) with whatever name it gets, then calls logger.setLevel(level) with whatever level it gets, and builds the child around the result. Neither argument is checked.

The device name is the first weak spot. A caller with no particular device in mind may pass null or an empty string, expecting the parent's logger. The present lines pass that value to LogFactory. The lookup probably either fails or hands back a logger registered under an empty name. Either way the child is no longer tied to the parent's trail, and nothing shows the caller that this happened. The two-argument variant already says what "no device" should mean: share the enclosing entry's audit logger.

The level is the second weak spot. The logger that LogFactory returns for a device is very likely shared, since getAuditLogger is how LevenshteinBean and its test obtain loggers for the same device. Calling setLevel(null) on it changes state that outlives the child, and it probably clears a level someone else configured. A caller passing null most likely means "I have no opinion". The natural reading is to leave the level as it is.

I considered resolving a missing device name to the parent's logger and then applying the level to it as usual. I rejected that. It would let a child quietly change the level of the parent's own audit logger, which the two-argument variant never does. So when no device is named, the four-argument variant simply delegates to the two-argument createLogger of the same anonymous factory. Inside the anonymous class the unqualified call resolves to that overload. The child then gets exactly the same logger, and the level argument is ignored because there is no separately looked-up logger to configure. When a device is named, the lookup stays as it is, and setLevel is called only for a non-null level.

Deciding whether a name counts as given is a small piece of logic. I put it in a private static helper on MessageLogger, reachable from the anonymous factory. It treats null, empty and whitespace-only names as absent. The name itself is passed to LogFactory unchanged and not trimmed, so lookups for real device names behave exactly as before.

Two examples. With createLogger("", Level.FINE, "QUERY", "Query"), the present code calls LogFactory.getAuditLogger(""), sets FINE on whatever comes back, and returns a child around it. The new code returns the same kind of child as createLogger("QUERY", "Query"), built on MessageLogger.this.getLogger(), and sets no level anywhere. With createLogger(DEVICE, null, "QUERY", "Query"), the present code calls setLevel(null) on the device logger. The new code looks up the same logger, skips setLevel, and returns the child. With a real device and a real level, as in createLogger(DEVICE, Level.INFO, "QUERY", "Query"), both versions do the same thing.

The class header comment and the getFactory Javadoc both describe what the factory hands out. They need to state that a missing device name shares this entry's AuditLogger, and that a null level leaves the device logger's level alone. Otherwise they would be wrong after the fix. The comment inside the four-argument method is rewritten to match its new branches. No public signature changes. The constructors and the empty SOAP, SQL and HL7v2 hooks stay as they are. The existing uses, which build entries through the three-argument constructor and call getFactory, compile and behave exactly as today.

A test should pin down four things. A child made with a null, empty or blank device name reports the same audit logger from getLogger() as its parent. Calling the four-argument variant with a null level leaves the level of the device logger, as obtained from LogFactory.getAuditLogger(DEVICE), unchanged. Passing a real level still sets it on that device logger. A child made without a device name never changes the parent logger's level, whatever level was passed.

@@ -3,6 +3,8 @@
  * collects the audit archive entry and is handed to persistence and matching code. Every
  * constructor passes its arguments straight to the superclass. getFactory creates child loggers:
  * either one sharing this entry's AuditLogger, or one looked up by device name with a given level.
+ * A child asked for without a device name (null, empty or blank) shares this entry's AuditLogger
+ * as well and leaves its level alone, and a null level keeps the device logger's current level.
  * The SOAP, SQL and HL7v2 hooks have empty bodies, so that content is not added to the entry by
  * this class.
  */
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Each call returns a new anonymous factory. Loggers from the two-argument createLogger reuse
-	 * the enclosing instance's audit logger through MessageLogger.this.getLogger().
+	 * the enclosing instance's audit logger through MessageLogger.this.getLogger(). So do loggers
+	 * from the four-argument createLogger when no device name is given; in that case the level
+	 * argument is not applied, so the enclosing instance's audit logger keeps its level.
 	 */
 	public LoggerFactory getFactory()
 	{
@@ -72,13 +76,31 @@
 			@Override
 			public Logger createLogger(String deviceName, Level level, String action, String description)
 			{
-				// This variant fetches the audit logger by device name and sets its level before
-				// building the child entry.
+				// Without a device name there is nothing to look up, so the child shares this
+				// entry's audit logger just like the two-argument variant, and the level of that
+				// shared logger is left alone. A named device gets its own audit logger; its level
+				// is set only when one is given, so a null level keeps the current one.
+				if (!hasDeviceName(deviceName))
+				{
+					return createLogger(action, description);
+				}
 				AuditLogger logger = LogFactory.getAuditLogger(deviceName);
-				logger.setLevel(level);
+				if (level != null)
+				{
+					logger.setLevel(level);
+				}
 				return new MessageLogger(new Action(action), description, logger);
 			}
 		};
+	}
+	
+	/**
+	 * A device name counts only when it holds something besides whitespace; null, empty and
+	 * blank names all mean that no separate device was asked for.
+	 */
+	private static boolean hasDeviceName(String deviceName)
+	{
+		return deviceName != null && deviceName.trim().length() > 0;
 	}
 	
 	/**
